The "forgot password" link on the password screen is too easy to misuse. Every tap sends a new reset-code request, so an impatient double tap sends several codes and can open the reset screen more than once. When the screen is opened without a mobile number, the link is still offered and asks for a code for an empty number. If the reply lacks the user or the code, the app crashes instead of just showing the server's message. The link should send one request per cooldown, should not appear without a number, and should handle incomplete replies gracefully.

Today the forgot_password branch of onViewClicked does two things and nothing else. It calls showLoading() and then presenter.forgotPassword(mobile). Nothing records that a request is already on its way, and the link stays enabled. A second tap, whether a slow double tap or a retry because the loader felt slow, sends another request. When both replies arrive, onSuccess(ForgotResponse) runs twice, shows two toasts and starts ForgotPasswordActivity twice, each time with a different one-time code. The user then sees two stacked reset screens, and the code in the top one may already have been replaced on the server by the later request. That is probably how the reset endpoint behaves, but I still have to check it.

The second gap comes from the mobile field. Its comment says it is empty when no extras arrive and that it is used as it is for the reset request. The click branch does not look at it, so a screen opened without a "mobile" extra still offers the link and sends forgotPassword(""). There is no sensible reply to that, and the user has no way to type a number on this screen.

The third gap is in the callback. onSuccess(ForgotResponse) dereferences response.getUser() three times and calls getOtp().toString() without checking anything. A reply that carries a message but no user, which is a plausible shape for "unknown number", throws a NullPointerException right after hideLoading() and the toast. The server's message never gets a chance to matter.

I want one feature to cover all three: a controlled reset-code flow. The link gets a cooldown. When it is tapped with a number, it is disabled and dimmed at once, the request goes out, and a delayed runnable turns it back on after RESET_COOLDOWN_MS, which I set to 30 seconds. When there is no number, initView hides the link with View.GONE, and the click branch also refuses an empty number as a second line of defence. The callback still hides the loader and shows the message. It opens the reset screen only when the reply has both a user and a code.

I considered tracking an in-flight flag that clears in the success callback. The catch is the failure path: LoginIView probably has an error callback inherited through BaseActivity, and I do not want to override a signature I would be guessing at. If the flag cleared only on success, a failed request would leave the link locked for good. Tying the unlock to a timer that starts at tap time means the link always comes back, whether the call succeeds, fails or never answers. It also caps how often codes can be requested from this screen, which is the point of the feature anyway.

I also considered CountDownTimer with a visible countdown on the link. That needs the link's text, and I only know R.id.forgot_password as a view id. Its concrete type is set in the layout, and casting it to TextView could fail. So I look it up once with findViewById into a plain View field. I use only setEnabled, isEnabled, setAlpha, setVisibility, postDelayed and removeCallbacks, which every View has. I do not add a new @BindView either. The binding class already assigns password and routes clicks to onViewClicked, and that should stay exactly as it is, so the click routing and the password field are untouched.

A disabled view does not deliver clicks, so in practice the isEnabled() check in the branch never fires. I keep it anyway, together with the empty-number check, so the branch reads as its own rule and does not depend on the view state alone. setForgotPasswordEnabled pairs the enabled flag with an alpha of 1 or 0.5, so the locked state is visible without a new drawable or string resource.

The delayed runnable is posted on the link view. That makes onDestroy the natural place to drop it with removeCallbacks before super.onDestroy(), so nothing touches the view after the screen is gone. The null check there covers a destroy that happens before initView has run.

Take a screen opened with mobile "5551234" and two taps on the link half a second apart. Today that sends two forgotPassword("5551234") calls, shows two toasts and opens ForgotPasswordActivity twice. With the change, the first tap disables the link and sends one request. The second tap is swallowed because the view is disabled. One reply opens one reset screen, and the link becomes tappable again 30 seconds after the first tap. For a screen opened with no extras, mobile stays "". Today the link is visible and a tap shows the loader and sends forgotPassword(""). With the change the link is gone from the layout and no request can be sent.

For a reply whose getUser() returns null, the present code hides the loader, shows the message and then crashes while building the intent. The new code hides the loader, shows the message and returns. The link unlocks when the cooldown ends, so the user can try again. The same applies when the user is present but getOtp() is null; today that crashes on toString().

Some things deliberately stay as they are. The Next branch still returns mobile and password through setResult and finish. The show_password toggle is unchanged, and onSuccess(DataAuth) still opens the OTP screen with the same number. The intent extras passed to ForgotPasswordActivity keep their keys and values, so the reset screen gets exactly what it got before whenever the reply is complete. The file header and the comment on mobile both describe the reset request, so both need new wording: an empty number no longer sends one, and the link is locked after a tap.

A test should pin down four things. First, two quick clicks on the link produce exactly one presenter.forgotPassword call. Second, the link is enabled again once the cooldown delay has passed, which a Robolectric test can check by advancing the main looper. Third, the link is GONE when the screen starts without a "mobile" extra. Fourth, a ForgotResponse without a user, or with a user but no code, shows its message and starts no ForgotPasswordActivity.

@@ -2,9 +2,10 @@
  * Collects the password for a mobile number and either returns it to the caller or starts a
  * password reset. initView reads the number, and onViewClicked routes the four buttons. Next sends
  * no network call: it puts the number and password in the result and closes. Forgot password asks
- * the presenter for a reset code, and the ForgotResponse callback opens ForgotPasswordActivity
- * with the email, code and id from the reply. A DataAuth callback opens the OTP screen for the
- * same number.
+ * the presenter for a reset code and then locks the link for a cooldown, so repeated taps send
+ * one request; without a number the link is hidden. The ForgotResponse callback opens
+ * ForgotPasswordActivity with the email, code and id from the reply when the reply carries them.
+ * A DataAuth callback opens the OTP screen for the same number.
  */
 package com.ixtavel.user.ui.activity.login;
 
@@ -39,10 +40,24 @@
 
     private loginPresenter<PasswordActivity> presenter = new loginPresenter<>();
     /**
-     * Empty when no extras arrive. It is used as is for the reset request, the result intent and
-     * the OTP screen.
+     * Empty when no extras arrive. It is used as is for the result intent and the OTP screen; an
+     * empty number sends no reset request.
      */
     private String mobile = "";
+    /**
+     * How long the forgot password link stays disabled after a reset code is requested, so a
+     * second tap cannot send another code while the first is still on its way.
+     */
+    private static final long RESET_COOLDOWN_MS = 30000L;
+    /** The forgot password link; locked during the cooldown and hidden without a number. */
+    private View forgotPassword;
+    /** Unlocks the forgot password link once the cooldown is over. */
+    private final Runnable enableForgotPassword = new Runnable() {
+        @Override
+        public void run() {
+            setForgotPasswordEnabled(true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -56,6 +71,11 @@
         if (getIntent().getExtras() != null) {
             mobile = getIntent().getExtras().getString("mobile", "");
         }
+        forgotPassword = findViewById(R.id.forgot_password);
+        // Without a number there is nothing to send a reset code to, so the link is hidden.
+        if (mobile.isEmpty()) {
+            forgotPassword.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.sign_up, R.id.forgot_password, R.id.next, R.id.show_password})
@@ -65,7 +85,14 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.forgot_password:
-                // The reset code is asked for the same number the password belongs to.
+                // The reset code is asked for the same number the password belongs to. A tap
+                // without a number or during the cooldown sends nothing.
+                if (mobile.isEmpty() || !forgotPassword.isEnabled()) {
+                    break;
+                }
+                // The link unlocks after the cooldown whether or not the request succeeds.
+                setForgotPasswordEnabled(false);
+                forgotPassword.postDelayed(enableForgotPassword, RESET_COOLDOWN_MS);
                 showLoading();
                 presenter.forgotPassword(mobile);
                 break;
@@ -97,6 +124,11 @@
         // screen.
         hideLoading();
         Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+        // Without a user or a code the reset screen has nothing to verify against, so the
+        // message above is all the user gets and the link unlocks when the cooldown ends.
+        if (response.getUser() == null || response.getUser().getOtp() == null) {
+            return;
+        }
         Intent intent = new Intent(this, ForgotPasswordActivity.class);
         // The reset screen receives the email, one-time code and user id exactly as the server
         // returned them.
@@ -114,4 +146,22 @@
         intent.putExtra("mobile", mobile);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending unlock must not run against a screen that is gone.
+        if (forgotPassword != null) {
+            forgotPassword.removeCallbacks(enableForgotPassword);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the forgot password link, dimming it while locked so the cooldown is
+     * visible.
+     */
+    private void setForgotPasswordEnabled(boolean enabled) {
+        forgotPassword.setEnabled(enabled);
+        forgotPassword.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
